The sound choosers on the common scanner settings screen give the user no way back to "no sound". The system picker always opens with nothing selected, whatever sound is already stored. Choosing Silent is silently ignored, so the old sound and its ticked checkbox stay. The screen also remembers stored sounds only as they were when it opened, so re-ticking a sound checkbox can ask again for a sound that was just chosen, or fail to ask after one was removed. The picker should show the current choice, and Silent should turn that sound off.

Today every route to a sound file ends in launchRingtonePicker. It builds an ACTION_RINGTONE_PICKER intent with only EXTRA_RINGTONE_TYPE set to notifications and starts it with the caller's request code. The scan sound, the scan-present sound and the out-of-range alarm all go through it. The picker therefore never learns which sound is stored for the preference being edited, and it opens with nothing marked. It also has no title, so the user cannot tell from the picker which of the three sounds they are changing.

The result handling in onActivityResult looks at a case only when resultCode is RESULT_OK and the picked URI is non-null. The comment above it says this plainly: the picker returns a null URI when Silent is picked, and that choice leaves the earlier sound and the checkbox as they were. So Silent is offered but does nothing. Once a sound is stored, nothing on this screen can clear it. Unticking the checkbox keeps the stored URI, and the picker can only replace it.

A third weakness makes clearing harder to add. soundOnScanUri and soundOnScanPresentUri are read from SharedPreferences once, in onCreate. The change listeners on soundOnScanPref and soundOnScanPresentPref test these fields with length() == 0 to decide whether ticking the box should ask for a sound. saveSoundPref writes to SharedPreferences but never touches the fields. So a sound chosen after the screen opened is not seen. If a user who started with nothing stored picks a sound, then unticks and re-ticks the box, they are asked again even though a sound is stored. If clearing existed without fixing this, the opposite would happen: after a clear, re-ticking would not prompt, because the field would still hold the old URI.

My plan has three parts. First, launchRingtonePicker maps its request code to the preference key it serves: keySoundFileOnScan, keySoundFileOnScanPresent or keyAlarmOutOfRangeSound. It reads the stored string and, when that is non-empty, passes it as EXTRA_RINGTONE_EXISTING_URI, so the picker opens on the current sound. It also passes EXTRA_RINGTONE_TITLE, using the same wording the matching dialogs already use as their titles: "Sound on scan", "Sound on scan present" and "Out of range ringtone". It sets EXTRA_RINGTONE_SHOW_SILENT to true explicitly, so the Silent entry the new handling depends on is requested on purpose rather than left to the platform default.

Second, each of the three cases in onActivityResult gains a branch for a RESULT_OK answer with a null URI. That branch clears the sound through one small helper. The helper empties the summary of the preference that shows the title, unchecks the matching enable checkbox, and saves an empty string under the sound key through saveSoundPref. For the out-of-range alarm the summary and the checkbox are the same preference, outOfRangeSoundPref, so the helper takes both as parameters rather than assuming they differ.

Why uncheck the box instead of only clearing the URI? A ticked sound checkbox with an empty URI is a state this screen otherwise reaches only when a sound prompt is cancelled. The enable listeners prompt for a sound exactly when the URI is empty. SdmHandler and DeviceManagerActivity read the boolean and the string separately into their params, so leaving the boolean true with an empty string would hand them an enabled sound with nothing to play. setChecked(false) stores false the same way the scan-and-connect Cancel button already does, and it does not fire the change listener, so no dialog pops up. The stored format is unchanged: an empty string already means none chosen.

Third, saveSoundPref updates soundOnScanUri or soundOnScanPresentUri whenever its key is one of the two file keys. Every writer goes through it: both Set default buttons, all three picker results and the new clear helper. Doing it there keeps the fields in step with storage in one place, instead of repeating assignments at each call site. The out-of-range alarm has no such field, and its listener always opens the dialog, so nothing is needed for it.

I considered a separate "Clear" button in the dialogs instead. But the scan-present sound and the non-PDT-90P scan sound go straight to the picker with no dialog, so that would not cover every route. The picker's own Silent entry is the one place all three paths share. I also considered re-reading SharedPreferences inside the listeners instead of updating the fields. That would work, but the field comment describes the fields as the source those listeners use, and keeping that design while making it correct is the smaller change.

Comments have to follow the code. The field comment on the two URI strings now says they are read in onCreate and kept current by saveSoundPref. The soundOnScanPref listener comment no longer says "stored at creation". The onActivityResult comment now says Silent clears the sound and unchecks the box, while a cancelled pick still changes nothing.

An example with the present code: a stored scan sound, the box ticked, the user opens the file preference and picks Silent. The picker returns RESULT_OK with a null URI. Nothing changes: the summary still shows the old title, the box stays ticked, and pref_sound_file_on_scan_sdm keeps the old URI. With the new lines, the summary becomes empty, the box is unchecked, and pref_sound_file_on_scan_sdm holds an empty string. soundOnScanUri becomes the empty string too, so ticking the box again prompts for a sound. A second example: the screen opens with no scan-present sound stored, and the user picks one. Today, unticking and re-ticking prompts again, because soundOnScanPresentUri is still empty. With the new lines it holds the picked URI, and no prompt appears.

Edge cases. A cancelled picker returns RESULT_CANCELED and still falls through untouched. The scan-present clear also unchecks soundOnScanPresentPref, which is fine whether or not an RS4 device is connected. The out-of-range preferences are only on screen while the alarm is enabled, and the picker for them is reached only from the dialog shown when the sound box is ticked, so unchecking outOfRangeSoundPref acts on a visible preference. The logging in the new branches calls gLogger.putt with a format and one string argument, the same shape used elsewhere in the file.

A test should pin down several things. A null picked URI with RESULT_OK stores an empty string under the right key and false for the matching checkbox. RESULT_CANCELED leaves both untouched. After saveSoundPref for either file key, the in-memory field equals the saved string. The picker intent carries EXTRA_RINGTONE_EXISTING_URI only when the stored value is non-empty, and carries the title that matches its request code.

@@ -102,8 +102,9 @@
     private CheckBoxPreference scanAndConnectPref;
 
     /**
-     * Stored URIs read once in onCreate; an empty value makes turning the matching checkbox on ask
-     * for a sound right away.
+     * Stored URIs read in onCreate and kept in step with storage by saveSoundPref, so a pick, a
+     * default or a Silent choice made later is seen at once; an empty value makes turning the
+     * matching checkbox on ask for a sound right away.
      */
     String soundOnScanUri;
     String soundOnScanPresentUri;
@@ -182,7 +183,7 @@
             }
         });
 
-        // Turning the sound on asks for a file only when no URI was stored at creation, with the
+        // Turning the sound on asks for a file only when no URI is currently stored, with the
         // same model split as the click listener; turning it off keeps the stored URI.
         soundOnScanPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -601,19 +602,49 @@
 
     /**
      * Asks for notification sounds only; the caller's request code is passed through so
-     * onActivityResult knows which preference the pick belongs to.
+     * onActivityResult knows which preference the pick belongs to. The picker is titled after that
+     * preference, opens on the sound already stored for it, and offers Silent to clear it.
      */
     private void launchRingtonePicker(int action) {
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+
+        String title = null;
+        String key = null;
+        switch (action) {
+            case ACTIVITY_SET_RINGTONE_FOR_SCAN:
+                title = "Sound on scan";
+                key = keySoundFileOnScan;
+                break;
+            case ACTIVITY_SET_RINGTONE_FOR_SCAN_PRESENT:
+                title = "Sound on scan present";
+                key = keySoundFileOnScanPresent;
+                break;
+            case ACTIVITY_SET_RINGTONE_FOR_OUT_OF_RANGE:
+                title = "Out of range ringtone";
+                key = keyAlarmOutOfRangeSound;
+                break;
+        }
+
+        if (title != null) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
+        }
+        if (key != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+            String current = prefs.getString(key, "");
+            if (current != null && current.length() > 0) {
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(current));
+            }
+        }
         startActivityForResult(intent, action);
     }
 
     /**
-     * For each of the three ringtone codes, only RESULT_OK with a non-null picked URI changes
-     * anything: the title becomes the summary and the URI string is saved. The picker returns a
-     * null URI when Silent is picked, so that choice, like a cancelled pick, leaves the earlier
-     * sound and the checkbox as they were.
+     * For each of the three ringtone codes, RESULT_OK with a non-null picked URI makes the title the
+     * summary and saves the URI string. The picker returns a null URI when Silent is picked; that
+     * clears the stored sound and its summary and unchecks the matching checkbox. A cancelled pick
+     * leaves the earlier sound and the checkbox as they were.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -630,6 +661,9 @@
                         outOfRangeSoundPref.setSummary(title);
 
                         saveSoundPref(keyAlarmOutOfRangeSound, selectedRingPath);
+                    } else {
+                        gLogger.putt("ACTIVITY_SET_RINGTONE_FOR_OUT_OF_RANGE.sound_file_Iri=%s\n", "");
+                        clearSoundPref(keyAlarmOutOfRangeSound, outOfRangeSoundPref, outOfRangeSoundPref);
                     }
                 }
                 break;
@@ -645,6 +679,9 @@
                         soundFileOnScanPref.setSummary(title);
 
                         saveSoundPref(keySoundFileOnScan, selectedRingPath);
+                    } else {
+                        gLogger.putt("ACTIVITY_SET_RINGTONE_FOR_SCAN.sound_file_Iri=%s\n", "");
+                        clearSoundPref(keySoundFileOnScan, soundFileOnScanPref, soundOnScanPref);
                     }
                 }
             }
@@ -662,6 +699,9 @@
                         soundFileOnScanPresentPref.setSummary(title);
 
                         saveSoundPref(keySoundFileOnScanPresent, selectedRingPath);
+                    } else {
+                        gLogger.putt("ACTIVITY_SET_RINGTONE_FOR_SCAN_PRESENT.sound_file_Iri=%s\n", "");
+                        clearSoundPref(keySoundFileOnScanPresent, soundFileOnScanPresentPref, soundOnScanPresentPref);
                     }
                 }
             }
@@ -680,6 +720,23 @@
         prefsEdit.putString(prefName, selectedRingPath);
         gLogger.putt("CommonSettingsFragmentSDM.save saveSoundFileName=%s\n", selectedRingPath);
         prefsEdit.commit();
+
+        // Keeps the enable listeners' empty checks in step with what was just stored.
+        if (keySoundFileOnScan.equals(prefName)) {
+            soundOnScanUri = selectedRingPath;
+        } else if (keySoundFileOnScanPresent.equals(prefName)) {
+            soundOnScanPresentUri = selectedRingPath;
+        }
+    }
+
+    /**
+     * Handles a Silent pick: empties the shown title, unchecks the sound's enable checkbox (which
+     * also stores false) and stores an empty URI string, the value that means no sound chosen.
+     */
+    private void clearSoundPref(String prefName, Preference filePref, CheckBoxPreference enablePref) {
+        filePref.setSummary("");
+        enablePref.setChecked(false);
+        saveSoundPref(prefName, "");
     }
 
     public void reload() {
